A frozen joined 2D viewer does not reliably come back as it was. The state keeps no record of its own of the order in which documents were joined or of the display parameters they shared. It relies on whatever its document map yields first, so one missing parameter entry there can leave the viewer without its settings. A null document makes the restore fail while its dump is being written, before any join is requested. Restoring should join the usable documents in their frozen order and always apply the shared parameters. The dump should list that order and mention an entry without document.

A joined state stands for two facts: which documents were put together, in what order, and the one set of display parameters they were shown with. The constructor receives both, turns them into a map for the parent constructor, and then only sets the viewer type. From that point on, everything the state knows about the join has to be read back out of docsWithParams, and that is where the weaknesses come from.

The first one is the order. restoreFrozenState walks docsWithParams.keySet() and hands the documents to doDocumentJoin in whatever sequence that key set gives. The helper that builds the map promises list order, but the header comment says the parent constructor copies the map, so the order at restore depends on the copy. Whether that copy preserves insertion order still has to be checked. I do not want the answer to matter, because the first document of a join probably has a special role as the reference for the others.

The second weakness is in updateParameters. It takes the first value of the map and treats it as standing for all of them. The comment beside it admits that a null can arrive later through addDocMMs. If that null happens to be the first value, the method applies nothing at all, even when the next entry still holds the shared parameters. The viewer then opens joined but without the settings it was frozen with, and nothing signals it.

The third is a plain contradiction. The loop in restoreFrozenState skips null documents, so a null is clearly meant to be tolerated. Yet the log line just above it calls dumpState, and dumpState calls doc.getId() on every key. With a null key the dump throws a NullPointerException, and the filter that was written for this case is never reached.

Take documents with ids 12 and 15 and a null between them. Under the present lines the dump appends 12, fails on the null, and no join is requested. Under the new lines the ordered set contains 12 and 15, the dump prints those two ids followed by a line saying that an entry without document is left out, and doDocumentJoin receives a Vector with 12 and then 15.

For the parameters, take documents 7 and 3 sharing an object P, with the entry for 7 later replaced by null. If 7 comes first in the map, the present code reads null and leaves the viewer alone. The new lookup sees the null for 7, moves on to 3, finds P and applies it. If both entries have become null, it falls back to the P that the constructor kept, so the viewer still gets its frozen settings.

So the state should remember the join itself. I add two private final fields, joinOrder and frozenParams, filled right after the super call. joinOrder is a copy of the list. ImageSliceViewer builds this state from getDicomStudy().getJoinedDocuments(), and that list may well be a live one belonging to the study, so holding the reference would let a later change in the study alter a state that is supposed to be frozen. The argument checks happen inside the super argument, so by the time the copy is made the list is known to be neither null nor empty and the parameters are known not to be null.

I considered leaving the fields out and only making the loops more careful: skip nulls in the dump, search for the first non-null value in updateParameters. That repairs the visible failures but still leaves the order to a map the parent class owns, and it has no answer when every value is null. The opposite extreme, ignoring docsWithParams and using only the new fields, is worse, because documents added after the freeze would silently drop out of the join. The map therefore stays the authority on which documents belong to the state, and joinOrder only says how to arrange them.

That rule lives in getDocsInJoinOrder. It starts from a LinkedHashSet of joinOrder, retains only what the map still contains, appends the remaining map keys, and finally removes null. Repeated documents collapse to one, as they do when they become map keys. Documents added later follow the originals, in the order the map gives them. Both the restore and the dump use this one method, so the log describes exactly the documents that the join is about to receive, and the existing emptiness check still prevents a join request when only a null key exists.

For the parameters, findSharedParams looks at the originally joined documents in order and returns the first non-null value the map has for them, then frozenParams. I look in the map first because an original entry may have been replaced with newer parameters, and today a replaced first value is what gets applied. I deliberately do not consult documents added later: their parameters were never shared by the frozen join, and they should not be imposed on it. Since frozenParams cannot be null, the null check in updateParameters goes away, while the check for an empty map stays and still means that nothing is applied.

The public surface does not move. The constructor keeps its signature, so the call in ImageSliceViewer compiles and behaves as before. The dump keeps its id format for ordinary states. What can differ is the sequence of the ids, which now follows the join order, and the extra line, which appears only when the map has a key that the ordered set left out. The header comment has to mention the remembered order and parameters, since it describes how the class works.

A test should pin down the order first: build the state from several documents, restore it against a BorneGUI stand-in, and compare the Vector with the original list, including after the source list has been modified. It should then cover a list with a null in the middle, checking both the join request and the dump. Finally it should set the first entry's parameters to null, then all of them, and check that the viewer is still updated once with the shared object. A document added later with its own parameters should join at the end without changing which parameters are applied.

@@ -1,19 +1,23 @@
 /*
  * Captures several documents joined into one 2D viewer that share a single set of display
  * parameters. The constructor maps every document to that same parameter set before the parent
- * constructor copies the map. restoreFrozenState asks the BorneGUI browser to join the non-null
- * documents, with this object as the callback. The inherited onViewerOpened and onDocumentLoaded
- * then call the overridden updateParameters, which applies the shared parameters once to the
- * viewer's own study instead of once per document.
+ * constructor copies the map, and then remembers the join order and the parameter set itself.
+ * restoreFrozenState asks the BorneGUI browser to join the non-null documents in that order, with
+ * this object as the callback. The inherited onViewerOpened and onDocumentLoaded then call the
+ * overridden updateParameters, which applies the shared parameters once to the viewer's own study
+ * instead of once per document.
  */
 package lorratec.om.image.freezeworkspace.states;
 
 import com.lorratec.log.factory.LoggerFactory;
 import com.lorratec.log.factory.resolver.enums.LoggerCategory;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -30,23 +34,27 @@
 
 	private static final Logger LOGGER = LoggerFactory.getInstance().getLogger(LoggerCategory.TM_FREEZE_WORKSPACE);
 
+	/** The documents as they were joined when the viewer was frozen; may contain null. */
+	private final List<DocMM> joinOrder;
+
+	/** The display parameters shared by the whole join when it was frozen; never null. */
+	private final ImageWindowParam frozenParams;
+
 	public JoinedImageWindowFrozenState(List<DocMM> joinedDocs, ImageWindowParam params, PatientPosition3D patientPosition3D, long lastActivation) {
 		// The map is built by a static helper passed as the super argument, because Java allows no
 		// statements before super(); the helper therefore does the validation.
 		super(createMapFromDocsAndParams(joinedDocs, params), patientPosition3D, lastActivation);
 		super.setViewerType(ViewerType.VIEWER_2D);
+		// Copied, so that a later change of the caller's list does not alter the frozen order.
+		this.joinOrder = new ArrayList<DocMM>(joinedDocs);
+		this.frozenParams = params;
 	}
 
 	@Override
 	public void restoreFrozenState() {
 		LOGGER.info("Restoring frozen state" + this.getName() + "\n" + this.dumpState());
 		if (ViewerManager.getReferenceBrowser() instanceof BorneGUI) {
-			Vector<DocMM> docmms = new Vector<DocMM>();
-			for (final DocMM doc : docsWithParams.keySet()) {
-				if (doc != null) {
-					docmms.add(doc);
-				}
-			}
+			Vector<DocMM> docmms = new Vector<DocMM>(getDocsInJoinOrder());
 			// The list can be empty only if every key is null, in which case no join is requested.
 			if (!docmms.isEmpty()) {
 				((BorneGUI) ViewerManager.getReferenceBrowser()).doDocumentJoin(docmms, null, this);
@@ -57,13 +65,37 @@
 	@Override
 	protected void updateParameters(ImageSliceViewer imageSliceViewer) {
 		if (!docsWithParams.isEmpty()) {
-			// Every value is the same parameter object, so the first one stands for all; the null
-			// check covers a null later added through addDocMMs.
-			ImageWindowParam params = docsWithParams.values().iterator().next();
+			// One update of the viewer's study is enough, since the whole join shares the parameters.
+			imageSliceViewer.updateFromImageWindowParam(imageSliceViewer.getDicomStudy(), findSharedParams());
+		}
+	}
+
+	/**
+	 * Returns the non-null documents of this state in the order in which they have to be joined:
+	 * first those of the frozen join, in their original order, then those added afterwards.
+	 */
+	private Set<DocMM> getDocsInJoinOrder() {
+		Set<DocMM> docs = new LinkedHashSet<DocMM>(joinOrder);
+		// The map decides which documents belong to the state, joinOrder only arranges them.
+		docs.retainAll(docsWithParams.keySet());
+		docs.addAll(docsWithParams.keySet());
+		docs.remove(null);
+		return docs;
+	}
+
+	/**
+	 * Returns the first parameters still held for a document of the frozen join, or the frozen
+	 * parameters when there are none left. Documents added afterwards are not consulted, because
+	 * their parameters were never shared by the join. Never returns null.
+	 */
+	private ImageWindowParam findSharedParams() {
+		for (DocMM doc : joinOrder) {
+			ImageWindowParam params = doc == null ? null : docsWithParams.get(doc);
 			if (params != null) {
-				imageSliceViewer.updateFromImageWindowParam(imageSliceViewer.getDicomStudy(), params);
+				return params;
 			}
 		}
+		return frozenParams;
 	}
 
 	/**
@@ -94,8 +126,13 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("DUMP::").append(this.getName()).append("\n");
 		sb.append("\tdocMMs :");
-		for (DocMM doc : docsWithParams.keySet()) {
+		Set<DocMM> docs = getDocsInJoinOrder();
+		for (DocMM doc : docs) {
 			sb.append("\t").append(doc.getId()).append("\n");
+		}
+		// Only a null key can be missing from the ordered documents.
+		if (docs.size() < docsWithParams.size()) {
+			sb.append("\tan entry without document is left out of the join\n");
 		}
 		sb.append("\tViewerType : ");
 		switch (this.viewerType) {
